Strike always shows the full number it is given, so a large count turns the badge into a wide, multi-digit button. The table's own size is fixed once at construction from the initial content; only the button is resized, so long numbers can outgrow the background they sit on. Badges like this usually cap the display instead: with a cap of 9, a count of 12 reads "9+". Please add an optional cap with a configurable overflow suffix that defaults to "+". Changing either one should update a number that is already on screen. Existing callers must behave exactly as before.

Strike is a small Table that wraps one TextButton and uses it as a counter badge. The set method is the only way the number changes. For a positive value it writes the value's decimal text into the button, resizes the button to its preferred size and makes the table visible. For zero or a negative value it only hides the table and leaves the old text in place. The text is always num + "", so the width of the button grows with the number of digits and has no upper bound.

The constructor comment makes this a real problem rather than a cosmetic one. The table's size is set once from getPrefWidth and getPrefHeight at construction, and later calls to set resize only the button. A badge built around a one- or two-digit number therefore keeps that footprint, while the button inside it can become as wide as the value demands. The usual answer for a counter badge is to cap what is displayed. Counts above a maximum show the maximum followed by a marker, and the width then stays bounded by the capped text.

I want the cap to be off by default, so nothing changes for code that never asks for it. UserDialog feeds stored strike counts straight into set, and FinishDialog calls set(1). Both must keep showing exactly what they show today. I will store the cap as an int where 0 means "no cap". That avoids a boxed Integer or a separate flag, and it reads naturally because a cap of 0 would never be useful anyway, since set already hides the table for anything not above zero. A negative cap makes no sense, so setMaxNumber rejects it with an IllegalArgumentException. The message is worded the same way as the one in setStyle.

The suffix gets its own setter and defaults to "+". Some screens may prefer a different marker, and hard-wiring "+" into the formatting would make that a code change later. A null suffix would print "null" after the number, so it is rejected the same way setStyle rejects a null style. An empty string stays allowed for anyone who just wants the number clamped without a marker.

The less obvious part is making a new cap or suffix take effect on a badge that is already showing a number. Today the table does not remember the value it was given. Only the button's text holds it, and parsing that text back would break as soon as it contains a suffix. So I keep the last value passed to set in a field. set records every value, including zero and negative ones. The setters then re-render only when that stored value is positive, which is exactly the case in which set would have written text.

For the re-render I do not want to call set again. set also calls setVisible(true), and a caller that hid the badge by hand, or a dialog that is mid-animation, should not see it reappear just because a cap changed. So I move the text-writing part of set into a private helper. That part is the null check on mNumber, setText and the resize to the button's preferred size. set and both setters call that helper, and visibility stays solely in set's hands. Formatting goes into a second private helper that returns either the plain number or the cap plus suffix. This keeps the comparison in one place.

The comparison is strictly greater-than. With a cap of 9, set(9) shows "9" and only set(10) and above show "9+". That matches how such badges normally read, since "9+" means "more than nine", and it matches the wording I give in the setMaxNumber javadoc. With no cap, or cap 0, the condition is false for every input and format returns num + "", which is the current text byte for byte.

Some concrete values. Today set(12) sets the text to "12" and shows the table. After the change, with no cap, set(12) still gives "12". After setMaxNumber(9), set(12) gives "9+", and set(7) gives "7". If setOverflowSuffix("…") is then called while 12 is stored, the text becomes "9…" immediately and the visibility is untouched. If instead set(0) was the last call, the table is hidden, the stored value is 0, and changing the cap leaves the stale text alone. The next positive set writes fresh text anyway, so that is harmless and matches how set(0) already behaves.

A getter for the stored value is worth exposing alongside the cap and suffix getters. The table now knows the real count even when it displays a capped one. It is the only way for a caller to read it back without keeping its own copy. It returns whatever was last passed to set, including non-positive values, and the javadoc says so.

Some other things stay as they are. The style handling, the draw override that pushes style.color into the button style, the constructors and StrikeStyle are untouched. The constructor comment about the table size being fixed stays true, and the set javadoc needs its example extended to mention the cap. The class header comment describes set's behaviour, so I extend it to mention the optional cap and the default suffix. The new fields are initialised at declaration, with the suffix set to "+". Both constructors therefore get the same defaults, including the Skin one that delegates through this(...), before their bodies run.

I considered putting the cap and suffix into StrikeStyle, since the style already carries a font and colour. But a cap is about the data shown, not the look. Different badges sharing one skin style may want different caps, and the StrikeStyle copy constructor would also have to learn about the new fields. Per-instance setters keep the change local to the widget.

A test should pin down several things. Without a cap, set(12) still writes "12". With a cap of 9, set(9) writes "9" and set(10) writes "9+". Changing the suffix while a positive value is stored updates the text at once and does not change visibility. setMaxNumber(-1) and setOverflowSuffix(null) throw. set(-3) hides the table, and after it getNumber returns -3.

@@ -1,6 +1,8 @@
 /*
  * Displays a number on a styled background as a Table holding one TextButton, aligned bottom-left.
- * set shows the table with the number for positive values and hides it otherwise. draw pushes the
+ * set shows the table with the number for positive values and hides it otherwise. An optional
+ * maximum caps the shown number: larger values show the maximum followed by an overflow suffix
+ * ("+" unless changed), so the button never grows wider than the capped text. draw pushes the
  * style's colour into the button's style each frame, so the number's colour follows the current
  * StrikeStyle.
  */
@@ -18,6 +20,11 @@
 
     private Strike.StrikeStyle style;
     private final TextButton mNumber;
+    // Last value passed to set, kept so a new cap or suffix can re-render it.
+    private int mValue;
+    // Largest number shown as is; 0 means no cap.
+    private int mMaxNumber;
+    private String mOverflowSuffix = "+";
 
     /**
      * Constructor.
@@ -47,15 +54,35 @@
     }
 
     /**
-     * Example: set(12) shows "12" and resizes the button to fit it; set(0) or set(-3) only hides
-     * the table and leaves the old text in place.
+     * Returns the last value passed to {@link #set(int)}, including zero or negative ones, even
+     * when the shown text is capped.
+     */
+    public int getNumber() {
+        return mValue;
+    }
+
+    /**
+     * Returns the cap on the shown number, or 0 if there is none.
+     */
+    public int getMaxNumber() {
+        return mMaxNumber;
+    }
+
+    /**
+     * Returns the text shown after the cap when a number exceeds it.
+     */
+    public String getOverflowSuffix() {
+        return mOverflowSuffix;
+    }
+
+    /**
+     * Example: set(12) shows "12" and resizes the button to fit it; with a cap of 9 it shows "9+"
+     * instead. set(0) or set(-3) only hides the table and leaves the old text in place.
      */
     public void set(int num) {
+        mValue = num;
         if(num > 0) {
-            if(mNumber != null) {
-                mNumber.setText(num+"");
-                mNumber.setSize(mNumber.getPrefWidth(), mNumber.getPrefHeight());
-            }
+            updateText(num);
             setVisible(true);
         } else {
             setVisible(false);
@@ -71,6 +98,30 @@
         if (style == null) throw new IllegalArgumentException("style cannot be null.");
         this.style = style;
         setBackground(style.background);
+    }
+
+    /**
+     * Caps the shown number. With a cap of 9, set(12) shows "9+" while set(9) still shows "9".
+     * A cap of 0 turns capping off. A number already shown is re-rendered right away; visibility
+     * is left as it is.
+     *
+     * @param max must not be negative
+     */
+    public void setMaxNumber(int max) {
+        if (max < 0) throw new IllegalArgumentException("max cannot be negative.");
+        mMaxNumber = max;
+        if (mValue > 0) updateText(mValue);
+    }
+
+    /**
+     * Sets the text shown after the cap when a number exceeds it. Defaults to "+".
+     *
+     * @param suffix must not be null
+     */
+    public void setOverflowSuffix(String suffix) {
+        if (suffix == null) throw new IllegalArgumentException("suffix cannot be null.");
+        mOverflowSuffix = suffix;
+        if (mValue > 0) updateText(mValue);
     }
 
     /**
@@ -94,6 +145,21 @@
     }
 
 
+    /**
+     * Returns the text for num, capped at the maximum when one is set.
+     */
+    private String format(int num) {
+        if (mMaxNumber > 0 && num > mMaxNumber) return mMaxNumber + mOverflowSuffix;
+        return num + "";
+    }
+
+    private void updateText(int num) {
+        if(mNumber != null) {
+            mNumber.setText(format(num));
+            mNumber.setSize(mNumber.getPrefWidth(), mNumber.getPrefHeight());
+        }
+    }
+
     public static class StrikeStyle {
         public Drawable background;
         public BitmapFont font;
